The daily income list can only be refreshed wholesale: every new batch of records has to go through setData, which redraws every row. There is also no way to show at the bottom that more records are loading or that the list has ended. Screens that page through income records need both. They should be able to add a page so that only the new rows are drawn. They should also be able to show a "loading" or "no more" line under the last record. Screens that never use these options must look and behave exactly as they do today.

Today the adapter binds a list of DayIncomeResponse.DayRecords to rows built from item_dd_income_day. Its only way to change content is setData. That method swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound, including its avatar image request, even when the caller has only added records at the end. getItemCount is the record count, with a null list counting as zero. Every position is a record row, and a click reports the position captured at bind time to the OnItemClickHandler.

Both screens that use the adapter build it with their own list and a click handler. They probably use the reported position to index that same list, which is why the field comment stresses that the adapter holds the caller's list by reference. That shared reference matters for the design. Anything I add must keep record positions equal to list indices, or those handlers would open the wrong record.

The missing pieces are two. The first is a way to append a page of records that tells RecyclerView exactly which range was inserted. The second is a trailing status row, either "加载中…" while the next page is being fetched or "没有更多了" once it is exhausted. A status row placed at the end never shifts record positions, so the click handlers keep working. A header row would shift every record by one and break them, so a footer is the right shape here.

For the append, I add appendData, which takes the new page. It returns at once for a null or empty page. It creates a fresh ArrayList when the adapter currently holds none. It remembers the old size as the insert position, calls addAll on the held list and then calls notifyItemRangeInserted for exactly that range. Because mList is the caller's own list, the appended records land in the caller's list too, and that is what a handler indexing that list needs. The one exception is the null case, where the adapter then owns a list the caller does not hold. I state that in the field comment. The caller must pass only the new page, never the list it handed in, since adding a list to itself would duplicate every record.

For the footer, I add three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. Callers must use these names. I also add a footerState field that starts at FOOTER_NONE. setFooterState treats any unknown value as FOOTER_NONE and returns early when nothing changes. Otherwise it compares whether a footer was showing before and after, and issues notifyItemChanged, notifyItemInserted or notifyItemRemoved at the footer position. That position is always the record count. A private hasFooter reports whether the state is anything but none, and a private getRecordCount keeps the null-list rule in one place.

I could have reused setData plus notifyDataSetChanged for the footer as well. But the point of the work is to stop full redraws, and a footer toggle is a single-row change, so the targeted notify calls fit. I considered DiffUtil for setData too. However, the adapter shares the caller's list, so it has no old snapshot to diff against unless it copies. Copying would break handlers that index the caller's list. setData therefore keeps its full refresh, and appendData is the incremental path.

Mixing two row kinds means the adapter's holder type has to widen. The class becomes RecyclerView.Adapter of RecyclerView.ViewHolder. onCreateViewHolder returns that type and, for the footer view type, builds a FooterHolder around a TextView made in code. I make it in code because there is no footer layout to inflate. It gets match-parent width, centred gravity, a 12 dp vertical padding worked out from the display density, 12 sp text and a grey colour. Record rows are still inflated with attachToRoot false exactly as before.

getItemViewType returns the footer type only when a footer is showing and the position equals the record count. Every other position is a record. getItemCount becomes the record count plus one when the footer is showing.

In onBindViewHolder I rename the parameter to viewHolder. A footer holder is handed to bindFooter and the method returns early. Otherwise the holder is cast to a local DayIncomeHolder named holder, so the existing body that binds the avatar, nickname, tag, ID line, income and click listener stays exactly as it is. The footer never gets a click listener, so the handler can never be called with the footer position. That position is not a valid index into the caller's list, so this matters.

The constructor and the fields callers touch do not change. Each caller declares a variable of type YDY_DayIncomeAdapter and calls the constructor, so the widened generic parameter is invisible to them. With the footer left at FOOTER_NONE, getItemCount, the view types and the binding are identical to today.

Now an example. Take a list of 20 records with the footer at none: getItemCount is 20 now and stays 20. A caller then sets FOOTER_LOADING. hasFooter was false and becomes true, so notifyItemInserted(20) fires and the count is 21, with position 20 showing "加载中…". appendData with 10 records then adds them at index 20 and fires notifyItemRangeInserted(20, 10). RecyclerView moves the footer from 20 to 30 on its own, and the count becomes 31. Setting FOOTER_END fires notifyItemChanged(30) and the text becomes "没有更多了". Setting FOOTER_NONE afterwards fires notifyItemRemoved(30).

Second example: a null list. Under the present lines the count is 0. Under the new lines it is still 0 with the footer at none, and 1 with a footer state set, so a first page that is still loading can show "加载中…" alone. That footer bind never reads mList, so the null list is still never indexed. The comments on setData and getItemCount that promise zero rows for a null list have to be reworded to speak of zero record rows. The top-of-file summary also needs a sentence about the footer and appending.

The click listener still captures the bind-time position, and that stays correct. Appending only adds positions after existing records, and showing or hiding the footer never moves a record. A caller that mixes in its own structural changes still goes through setData's full refresh, which rebinds everything.

One edge: setFooterState relies on the record count matching what RecyclerView last saw. That is true as long as the caller changes the list only through setData or appendData, or notifies the adapter itself. This is the same contract the shared list already implies.

A test should pin down several things. getItemCount and getItemViewType must be unchanged while the footer is none. The footer must sit at the record count and move on append. The right notify call must fire for each state transition, and an unknown state must act as none. appendData with null or empty input must be a no-op. A click on a record row must still report its index, and the footer row must have no click listener.

@@ -4,12 +4,15 @@
  * default, then the nickname, a tag chosen by type and gender, the ID line and the formatted
  * income. setData swaps the whole list and redraws every row, and getItemCount treats a null list
  * as empty. A row click reports only the adapter position to the handler given at construction.
+ * appendData adds a page and redraws only the new rows, and an optional footer row after the last
+ * record shows a loading or no-more status without shifting any record position.
  */
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,29 @@
 
 import java.util.ArrayList;
 
-public class YDY_DayIncomeAdapter extends RecyclerView.Adapter<YDY_DayIncomeAdapter.DayIncomeHolder> {
+public class YDY_DayIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** No footer row is shown. */
+  public static final int FOOTER_NONE = 0;
+  /** The footer row says that more records are loading. */
+  public static final int FOOTER_LOADING = 1;
+  /** The footer row says that there are no more records. */
+  public static final int FOOTER_END = 2;
+
+  private static final int TYPE_RECORD = 0;
+  private static final int TYPE_FOOTER = 1;
+
   private Context mContext;
   /**
    * Held by reference, so the caller's list and the adapter's list are the same object; the
-   * adapter never copies it.
+   * adapter never copies it. appendData adds into this same list, except when it is null, in
+   * which case the adapter starts a new list of its own.
    */
   private ArrayList<DayIncomeResponse.DayRecords> mList;
   /**
    * Called on every row click with no null check, so a non-null handler must be passed in.
    */
   private OnItemClickHandler onItemClickHandler1;
+  private int footerState = FOOTER_NONE;
 
   public YDY_DayIncomeAdapter(Context context, ArrayList<DayIncomeResponse.DayRecords> mList, OnItemClickHandler onItemClickHandler) {
     this.mList = mList;
@@ -44,22 +59,64 @@
 
   @NonNull
   @Override
-  public DayIncomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER)
+      return new FooterHolder(createFooterView());
     // attachToRoot is false so RecyclerView adds the view itself, while the parent still supplies
     // the layout params.
     return new DayIncomeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dd_income_day, parent, false));
   }
 
   /**
-   * Replaces the list reference and redraws all rows. A null list is allowed and gives zero rows.
+   * Replaces the list reference and redraws all rows. A null list is allowed and gives zero
+   * record rows. The footer state is kept.
    */
   public void setData(ArrayList<DayIncomeResponse.DayRecords> list) {
     this.mList = list;
     notifyDataSetChanged();
   }
 
-  @Override
-  public void onBindViewHolder(@NonNull DayIncomeHolder holder, final int position) {
+  /**
+   * Adds a page of records after the current ones and redraws only the inserted rows. Pass only
+   * the new page, never the list given to the adapter. A null or empty page changes nothing.
+   */
+  public void appendData(ArrayList<DayIncomeResponse.DayRecords> list) {
+    if (list == null || list.isEmpty())
+      return;
+    if (mList == null)
+      mList = new ArrayList<>();
+    int start = mList.size();
+    mList.addAll(list);
+    notifyItemRangeInserted(start, list.size());
+  }
+
+  /**
+   * Shows, changes or hides the footer row. Any value other than FOOTER_LOADING or FOOTER_END
+   * hides it.
+   */
+  public void setFooterState(int state) {
+    if (state != FOOTER_LOADING && state != FOOTER_END)
+      state = FOOTER_NONE;
+    if (state == footerState)
+      return;
+    boolean hadFooter = hasFooter();
+    footerState = state;
+    int footerPosition = getRecordCount();
+    if (hadFooter && hasFooter())
+      notifyItemChanged(footerPosition);
+    else if (hasFooter())
+      notifyItemInserted(footerPosition);
+    else
+      notifyItemRemoved(footerPosition);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    if (viewHolder instanceof FooterHolder) {
+      bindFooter((FooterHolder) viewHolder);
+      return;
+    }
+    DayIncomeHolder holder = (DayIncomeHolder) viewHolder;
     DayIncomeResponse.DayRecords dayRecords = mList.get(position);
 
     // A non-empty avatar starting with http is used as is, and any other non-empty value, such as
@@ -121,9 +178,38 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return hasFooter() && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+  }
+
+  @Override
   public int getItemCount() {
-    // A null list yields zero rows, so no bind ever reads it.
+    // A null list yields zero record rows, and the footer bind never reads the list.
+    return getRecordCount() + (hasFooter() ? 1 : 0);
+  }
+
+  private int getRecordCount() {
     return mList == null ? 0 : mList.size();
+  }
+
+  private boolean hasFooter() {
+    return footerState != FOOTER_NONE;
+  }
+
+  private TextView createFooterView() {
+    TextView footer = new TextView(mContext);
+    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    footer.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+    footer.setPadding(0, padding, 0, padding);
+    footer.setTextSize(12);
+    footer.setTextColor(0xff999999);
+    return footer;
+  }
+
+  // The footer gets no click listener, so the handler never sees the footer position.
+  private void bindFooter(FooterHolder holder) {
+    holder.text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
   }
 
 
@@ -146,4 +232,13 @@
       info4 = (TextView) itemView.findViewById(R.id.item_info4);
     }
   }
+
+  static class FooterHolder extends RecyclerView.ViewHolder {
+    TextView text;
+
+    private FooterHolder(TextView itemView) {
+      super(itemView);
+      text = itemView;
+    }
+  }
 }
